The home-scan test says a second scan while a cabinet is in use is refused, but it only checks the screens. Nothing shows that the refused scan left no trace. The test should confirm that the wallet holds exactly one usage record, and that it is for the first cabinet.

In `scanFromHomeOpensTheCabinetAndASecondScanKeepsItEndable`, B02 is scanned and confirmed, then A01 is scanned while B02 is in use. The ending assertions only check that `again` shows `ll_use`, and that after `btn_end` it swaps back to `ll_scan`. The comment claims the second cabinet is "refused", but the screens would look the same if the app had quietly switched the session to A01. A session switch would produce a usage record for A01, or two records. The wallet's cabinet records are the one place that tells these cases apart.

The first test already walks to those records: Mine tab, `txv_myWallet`, `MyWalletActivity`, `txv_cabinetRecord`, `CabinetRecordActivity`, and finally its `lv_` list. Repeating those six lines inline would make the two tests drift apart. So I move the walk into a small private helper next to `cabinet(...)` that returns the record `ListView`. I leave the first test's own lines as they are, so its checks stay exactly as they read now. The helper uses only calls the file already makes: `click`, `follow`, `findViewById`.

Before the walk, both cabinet screens (`cabinet` and `again`) are finished, so the taps reach the main screen. This follows what the first test does with `cabinet.finish()`. The new checks are a count of exactly 1 and a first row whose `txv_code` reads "NO：B02柜体". Today the test passes if the app logs the user into A01 on the second scan. Under the new lines that case gives either "NO：A01柜体" or a count of 2, and the test fails.

I do not assert the `txv_money` text. The first test shows 2 points only for A01's session, and nothing here establishes B02's charge. Assuming one would pin a value the file gives no ground for.

@@ -147,6 +147,15 @@
         confirmDialog(R.id.btn_confirm);
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_scan).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.ll_use).getVisibility());
+
+        // Only the first cabinet was ever in use, so the wallet holds a single record, for B02,
+        // and none for the refused A01.
+        cabinet.finish();
+        again.finish();
+        ListView lv = cabinetRecords(main);
+        assertEquals(1, lv.getAdapter().getCount());
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertEquals("NO：B02柜体", text(row, R.id.txv_code));
     }
 
     @Test
@@ -271,6 +280,17 @@
     }
 
     /**
+     * Opens the cabinet usage records through the Mine tab and the wallet, returning their list.
+     */
+    private static ListView cabinetRecords(UserMainActivity main) {
+        click(main, R.id.txv_mine);
+        click(main, R.id.txv_myWallet);
+        MyWalletActivity wallet = follow(MyWalletActivity.class);
+        click(wallet, R.id.txv_cabinetRecord);
+        return follow(CabinetRecordActivity.class).findViewById(R.id.lv_);
+    }
+
+    /**
      * Puts a GPS fix into Robolectric's shadow LocationManager as the last known location, stamped
      * with the current time.
      */
